The admin call for adjusting a user's subscription days can only send two fixed amounts: kind 3 always posts 30 days and every other kind above 2 always posts 90. An admin who needs a week, a year or any other figure has no way to do it without adding yet another kind and another copy of the request code. The call should accept any non-zero number of days chosen by the caller. Today's 30 and 90 requests must keep working exactly as they do, for every id and kind callers already pass.

Kinds 3 and above are the only part of this lambda that carries a value besides the id. Today that value is a literal in one of two branches of invokeSuspend. Case 3 builds "/api/desktop/users/" + id + "/adjust-sub-days" and posts {"days":30}. The default branch builds the same path and posts {"days":90}. The two blocks are identical apart from that one literal. The constructor takes only id, continuation and kind, so nothing else can choose the amount. Every new amount would mean a new kind number, a new arm in k and another copied block in invokeSuspend.

The k method repeats itself too. It has five arms that each build a fresh AdminApiCall with the same id and then call invokeSuspend with Unit. The arms differ only in the kind they pass, and the default arm maps every unknown kind to 4. If I add a days value, each of those five arms would have to pass it along. That is the moment to fold them into one line.

My plan is to give the class a third field, days, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes 30 when kind is 3 and 90 otherwise. So kind 3 still means 30 days. Kind 4, kind 7 and negative kinds still mean 90. For kinds 0 to 2 the days value is 90 but is never read, because those branches only call delete.

I thought about keeping kinds 3 and 4 as they are and adding a kind 5 that reads a field. That leaves two hard-coded copies next to a parameterised one, and the wrong default would be easy to hit. Routing every adjust-sub-days request through one path, with the amount as data, removes the duplication and keeps the old meaning of each kind through the delegating constructor. I also thought about dropping the kind-to-4 mapping in k. I keep it, because the comment there states it as behaviour, and removing it would change the kind of the copy for no gain.

In invokeSuspend, case 3 and the default branch become one labelled group. It calls throwOnFailure and then a private helper with this.days. The helper builds the same StringBuilder path, puts the days into a new JSONObject, runs the same checkNotNullExpressionValue with "put(...)" and returns ApiClient.postJson. It declares throws Exception, because JSONObject.put may declare a checked JSONException depending on the org.json build. The call still sits inside the existing try, so any Throwable goes through sneakyThrow unchanged, as before.

k becomes a single expression. It normalises the kind to 0 through 3, or 4 for anything else, and builds the copy with the four-argument constructor, passing this.days along. The copy therefore posts the same amount as the original. That matters most for custom values: going through the three-argument constructor there would silently reset a 45-day request to 30 or 90.

The new constructor rejects zero days with an IllegalArgumentException, thrown after super(1, continuation) and before the fields are set. A zero adjustment is a request that changes nothing, so it is almost certainly a caller mistake. I do not reject negative values or cap large ones. What a negative adjustment means is the server's decision, and this class has never interpreted the number. The old constructor can never produce zero, so no existing call path can hit the new exception.

Two examples. With id 42 and kind 3 through the old constructor, the request today is a POST to "/api/desktop/users/42/adjust-sub-days" with {"days":30}. Afterwards days is 30 and the helper posts the same body to the same path. With id 42 and kind 9, k today builds a kind-4 copy and the default branch posts {"days":90}. Afterwards k still builds a kind-4 copy, now with days 90 carried over, and the helper posts {"days":90}. A new call with id 42, kind 3 and days 365 posts {"days":365} to that path. Passing days 0 throws before any request is built.

Some comments have to follow. The file header says kinds 3 and up post 30 or 90. It should now say those are the defaults and that the four-argument constructor chooses the amount. The comment in k about kind 4 gains a sentence about carrying days over. The Javadoc on the old constructor should state its 30 and 90 defaults. The comment about put returning the same object moves to the helper, where the example output now follows from its arguments.

Callers outside this class probably create it only through the three-argument constructor and read kind and id. Both fields stay public and final with the same names, and days is an addition, so that code keeps compiling and sending the same requests. The delete paths for kinds 0 to 2 are untouched.

A test should pin down four things. The old constructor with kind 3 and with kinds 4, 7 and -1 must produce the 30 and 90 bodies on the adjust-sub-days path. The four-argument constructor with a custom amount must produce that amount, and a copy made through k must keep the kind mapping and the amount. The constructor must throw for days 0, and kinds 0 to 2 must still call delete on their paths whatever days they carry.

@@ -3,7 +3,8 @@
  * which request. k receives a Continuation, builds a new instance with the same id, and calls
  * invokeSuspend on it at once, so the ApiClient result becomes the lambda's result. Kinds 0 to 2
  * call ApiClient.delete on the device-blacklist, redemption or sub-accounts path. Kind 3 and any
- * other kind post a days value of 30 or 90 to the user's adjust-sub-days path.
+ * other kind post a days value to the user's adjust-sub-days path: 30 or 90 by default, or the
+ * days given to the four-argument constructor.
  */
 package app.ui2;
 
@@ -12,34 +13,37 @@
 public final class AdminApiCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements P1.c_2 {
     public final int kind;
     public final int id;
+    // Days posted by kind 3 and any other kind above 2; unused by kinds 0 to 2.
+    public final int days;
 
     /**
-     * Arity 1 matches k, whose only argument is the Continuation.
+     * Kind 3 posts 30 days and any other kind above 2 posts 90 days, as before.
      */
     public AdminApiCall(int id, kotlin.coroutines.Continuation continuation, int kind) {
+        this(id, continuation, kind, kind == 3 ? 30 : 90);
+    }
+
+    /**
+     * Arity 1 matches k, whose only argument is the Continuation. Kind 3 and any other kind above
+     * 2 post the given days. Zero days is rejected because that request would change nothing.
+     */
+    public AdminApiCall(int id, kotlin.coroutines.Continuation continuation, int kind, int days) {
         super(1, continuation);
+        if (days == 0) {
+            throw new IllegalArgumentException("days must not be 0");
+        }
         this.kind = kind;
         this.id = id;
+        this.days = days;
     }
 
     @Override
     public final Object k(Object obj) {
-        int i = this.kind;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (i) {
-            case 0:
-                return new AdminApiCall(this.id, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return new AdminApiCall(this.id, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return new AdminApiCall(this.id, continuation, 2).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return new AdminApiCall(this.id, continuation, 3).invokeSuspend(kotlin.Unit.INSTANCE);
-            // Any kind other than 0 to 3 becomes 4, which invokeSuspend also handles in its
-            // default branch, so the 90-day request is unchanged.
-            default:
-                return new AdminApiCall(this.id, continuation, 4).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Any kind other than 0 to 3 becomes 4, which invokeSuspend also handles in its default
+        // branch. The days value is carried over, so the copy posts the same amount.
+        int kind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+        return new AdminApiCall(this.id, continuation, kind, this.days).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,36 +63,30 @@
                 case 2:
                     kotlin.ResultKt.throwOnFailure(obj);
                     return app.admin.ApiClient.INSTANCE.delete("/api/desktop/sub-accounts/" + this.id);
-                case 3: {
+                case 3:
+                default:
                     kotlin.ResultKt.throwOnFailure(obj);
-                    app.admin.ApiClient apiClient = app.admin.ApiClient.INSTANCE;
-                    StringBuilder sb = new StringBuilder("/api/desktop/users/");
-                    int i = this.id;
-                    sb.append(i);
-                    sb.append("/adjust-sub-days");
-                    // put returns the same object, so body is {"days":30}. The null check that
-                    // follows throws only if put returns null.
-                    JSONObject body = new JSONObject().put("days", 30);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    return apiClient.postJson(sb.toString(), body);
-                }
-                default: {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    app.admin.ApiClient apiClient2 = app.admin.ApiClient.INSTANCE;
-                    StringBuilder sb2 = new StringBuilder("/api/desktop/users/");
-                    int i2 = this.id;
-                    sb2.append(i2);
-                    sb2.append("/adjust-sub-days");
-                    JSONObject body2 = new JSONObject().put("days", 90);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
-                    return apiClient2.postJson(sb2.toString(), body2);
-                }
+                    return adjustSubDays(this.days);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, propagates unchanged. The throw keyword is never
             // reached because sneakyThrow throws first.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts the days to this user's adjust-sub-days path. Any exception it throws reaches the
+    // catch in invokeSuspend and is rethrown unchanged.
+    private Object adjustSubDays(int days) throws Exception {
+        app.admin.ApiClient apiClient = app.admin.ApiClient.INSTANCE;
+        StringBuilder sb = new StringBuilder("/api/desktop/users/");
+        sb.append(this.id);
+        sb.append("/adjust-sub-days");
+        // put returns the same object, so with 30 days the body is {"days":30}. The null check
+        // that follows throws only if put returns null.
+        JSONObject body = new JSONObject().put("days", days);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return apiClient.postJson(sb.toString(), body);
     }
 
     // Rethrows checked exceptions without declaring them.
